In the gallery, removing a picture is immediate and final. A mistaken tap on the bar's remove button drops the picture from the selection, and the only way to get it back is to leave and choose again. Let the user take removals back while still in the gallery: a long press on the page counter in the bar should return the most recently removed picture to its old place and show it, and further long presses should bring back earlier ones. When there is nothing to bring back, nothing should happen. A short message should point out the gesture after a removal.

Today removeImage takes the pager's current index, drops that entry from mPaths, and tells the adapter to drop the same one. removeImage keeps neither the path nor the position, so once the call returns the picture is gone from the selection. The gallery screen reads its result through getImageChoose, so a mistaken tap probably travels all the way back to whoever opened the gallery. The remove button sits in a small bar right beside the counter, which makes such a tap easy.

There are two natural ways to soften this: ask before each removal, or allow it to be taken back. A confirmation slows down every deliberate removal on a screen whose whole purpose is removing pictures. Taking back costs nothing until it is needed, and the model already has both pieces of information at the moment of removal: mPaths.remove returns the path, and the index is the argument. So I keep those two values instead of discarding them.

For the trigger I want to stay within the existing popup layout, since a new button would need a resource that this model does not own. The counter view is already in the popup, and the adapter only writes text to it. A long press there is unlikely to collide with the plain tap on the remove button. A hidden gesture is of little use if nobody knows it, so a removal that leaves exactly one picture available to bring back shows a short toast naming it. Later removals in a row stay quiet. If the only picture is removed, the existing message and the return to the previous screen take precedence, and the hint is not shown.

I record every removal, not just the latest, and undo them in reverse order. The order matters because each index describes the list as it was right at that removal. Take a, b, c: removing c stores index 2, then removing a stores index 0, leaving only b. Undoing in reverse puts a back at 0, giving a, b, and then c back at 2, which is valid. Starting with c would mean inserting at 2 into a one-element list, which throws. In reverse order every stored index is valid again when it is used, with no clamping.

The model and the adapter each hold a list of paths, and init fills them in step. Restoring must insert at the same index in both, otherwise the next removal would take different pictures from the two lists. The model therefore adds to mPaths and hands the same index and path to the adapter. The adapter has to notify the pager before asking it to move, because the target page may not exist until the larger count is known. The counter is refreshed last, so that it combines the new position with the new count.

With five pictures a to e and the third page open, removal currently leaves a, b, d, e with the counter at "3/4", and c cannot be recovered. With the change the removal gives the same list and counter, plus the hint. A long press then yields a, b, c, d, e on the third page with "3/5". If the user has first swiped to the first page and reopened the bar, the long press moves the pager to the third page; that is a page change, so the bar hides just as it does after a swipe. I accept that, since the restored picture is then in full view.

A long press before any removal finds the history empty and returns without touching either list. The history is created in init next to mPaths, so it always belongs to the list being displayed, and a null input still leaves these fields unset like the others.

A test should pin down that remove followed by restore gives back the original order from getImageChoose for a first, middle and last picture, that two removals at different positions unwind correctly, and that restoring with no history changes nothing. It is also worth checking on a device that the long press reaches the counter, because the popup is not focusable; touches inside it should still arrive, as they do for the remove button.

@@ -60,6 +60,9 @@
     private ArrayList<String> mPaths;
     private ImagePagerAdapter mTMImlabImageGalleryAdapter;
     private StringArrayModel mImages;
+    // The removed paths and the index each one had when it was removed, oldest first.
+    private ArrayList<String> mRemovedPaths;
+    private ArrayList<Integer> mRemovedIndexes;
 
     /**
      * The configs arguments are not passed on; the binder is always built from this class's own id
@@ -89,6 +92,8 @@
             // mPaths and the adapter's list are filled in the same order, so the same index names
             // the same image in both; removeImage depends on this.
             mPaths = new ArrayList<String>();
+            mRemovedPaths = new ArrayList<String>();
+            mRemovedIndexes = new ArrayList<Integer>();
             for (int i = 0; i < mImages.data.length; ++i) {
                 mPaths.add(mImages.data[i]);
                 mTMImlabImageGalleryAdapter.addPath(mImages.data[i]);
@@ -113,6 +118,17 @@
         mPopupwindow.setOutsideTouchable(false);
         // set animation style
         mPopupwindow.setAnimationStyle(StyleIds.tm_FadeInAnimation);
+        // a long press on the counter brings back the image removed last
+        popupView.findViewById(ViewIds.tm_image_lab_text)
+                .setOnLongClickListener(new View.OnLongClickListener() {
+
+                    @Override
+                    public boolean onLongClick(View v) {
+                        restoreImage();
+                        return true;
+                    }
+
+                });
         // set action for popupwindow tm_image_lab_remove
         View removeView = popupView
                 .findViewById(ViewIds.tm_image_lab_remove);
@@ -145,13 +161,32 @@
     public void removeImage() {
         // mPaths is trimmed first, using the pager's current index; the adapter then removes the
         // same index from its own list, since the pager has not moved between the two calls.
-        mPaths.remove(mViewPager.getCurrentItem());
+        int current = mViewPager.getCurrentItem();
+        mRemovedPaths.add(mPaths.remove(current));
+        mRemovedIndexes.add(current);
         mTMImlabImageGalleryAdapter.removeCurrentPath();
         //删除所有的图片后提示用户重新选择图片，并返回.
         if (mPaths.size() == 0) {
             ToastMaker.makeToast(this.activity, "您已删除所有的图片，来重新选择更棒的图吧！", Toast.LENGTH_SHORT).show();
             this.activity.onBackPressed();
-        }
+        } else if (mRemovedPaths.size() == 1) {
+            ToastMaker.makeToast(this.activity, "长按页码可恢复刚删除的图片", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Puts the image removed last back at its old index. Removals are undone in reverse order, so
+     * each stored index fits the list again at the moment it is used.
+     */
+    private void restoreImage() {
+        if (mRemovedPaths.isEmpty()) {
+            return;
+        }
+        int last = mRemovedPaths.size() - 1;
+        String path = mRemovedPaths.remove(last);
+        int index = mRemovedIndexes.remove(last);
+        mPaths.add(index, path);
+        mTMImlabImageGalleryAdapter.restorePath(index, path);
     }
 
     /**
@@ -209,6 +244,15 @@
             this.notifyDataSetChanged();
         }
 
+        //put a removed path back at the index and show its page.
+        public void restorePath(int index, String path) {
+            paths.add(index, path);
+            this.notifyDataSetChanged();
+            // If this moves the pager, onPageSelected hides the bar as for any page change.
+            this.viewPager.setCurrentItem(index);
+            this.updateCounter();
+        }
+
         //remove the path from paths arrayList.
         public void removeCurrentPath() {
             int current = this.viewPager.getCurrentItem();
